A statement keeps its fetch state from one result to the next. Running execute again, or preparing SQL while unprepared, leaves the old buffered rows, the "all rows fetched" flag and any saved fetch error in place. The next fetch can then return stale rows, return false without asking the server, or throw an old error. Each new result should start clean. Callers also need to ask where the cursor is: the current row's number, and whether it is before the first row or after the last. This is what result-set navigation needs. Interrupting a statement should also drop a saved fetch error.

The statement keeps three pieces of fetch state: `_fetchedRows`, `_allRowsFetched` and `_error`. `fetch` drops the head of `_fetchedRows`. It asks the server only when the buffer is empty, `_allRowsFetched` is false and no error is saved. It rethrows `_error` once the buffer is used up. Only two places reset this state. `breek` clears the rows and the flag, and `fetchToBuffer` overwrites the flag. Nothing resets it when a new result begins. `execute` sends 'E' and reads the reply without touching the buffer. `prepare` calls `close`, but `close` only does work inside `if (_connection != null && _isPrepared)`, and even then it only talks to the server and clears `_isPrepared`.

This causes real wrong results. Suppose a prepared select returns one batch of two rows with the all-fetched flag set. Three fetch calls give true, true, false, and `_allRowsFetched` is now true. If the caller executes again and fetches, the buffer is empty and the flag is still true. So `fetch` returns false without ever sending 'F', and the second run looks empty.

A second example: the caller reads only the first row and then executes again. The next `fetch` removes that stale head and returns true with row 2 of the previous run. A saved `_error` from an earlier result also blocks the server request and gets thrown against the new result.

The fix is one private method that forgets the previous result. It clears the buffer, resets `_allRowsFetched` to false, drops `_error`, and resets a new cursor position. It is called at every point where a result begins or is given up.

`execute` calls it right after `checkPrepared` and before sending 'E'. The old rows belong to the previous run whether or not the new execute succeeds. An unprepared statement still fails with the HY010 error without its buffer being touched.

`close` calls it unconditionally, before the prepared check. Giving up a statement locally should not depend on whether a server number was held. `prepare` already begins with `close()`, so a re-prepare (including one on a statement that never prepared successfully) also starts clean. I update its comment to say so rather than calling the reset twice. `destroy` goes through `close` and gets the same effect.

`breek` already clears the rows and the flag by hand. I replace those two lines with the shared reset. This also discards a saved `_error` and the cursor position, and I correct its doc comment to match.

Today a saved error survives a break. With the buffer empty and `_error` set, the next fetch after the break skips the server and throws the old error. After the change it asks the server again. That is a difference a caller can notice, and the task names it.

The other half of the work is cursor position, which a result-set layer needs for row numbers and before-first/after-last queries. Today nothing tells the caller how many rows `fetch` has moved through. The only signal is `getCurrentRow` throwing on an empty buffer, which cannot tell "nothing fetched yet" from "past the end" or "after an error".

I add two fields. `_rowNumber` is incremented each time `fetch` returns true. `_afterLast` is set when `fetch` returns false; the throw path leaves it alone, because an error is not the end of the result. Both are reset by the new method.

The public accessors sit next to `getCurrentRow`:
- `getRowNumber` returns `_rowNumber` while the buffer holds a current row, and 0 otherwise, which matches the usual result-set convention.
- `isBeforeFirst` is true while `_rowNumber` is 0 and `_afterLast` is false.
- `isAfterLast` returns the flag.

I considered deriving the position from the buffer alone, but the buffer cannot tell an unstarted result from an exhausted one. The counter and the flag carry exactly the two facts that are missing.

Edge cases:
- Calling `fetch` again after it returned false leaves `_afterLast` true and the count unchanged, and still returns false without a server request, as today.
- If a saved error is thrown after, say, three rows, the buffer is empty. `getRowNumber` then gives 0, `_afterLast` stays false, and `isBeforeFirst` is false because `_rowNumber` is 3.
- If the very first fetch throws, `isBeforeFirst` remains true. I document this by describing before-first as "no fetch has yet produced a row or reported the end".
- An empty result moves straight from before-first to after-last. Both accessors are consistent there: before-first goes false and after-last goes true on that one call.

Nothing in the wire protocol changes. Every request still sends the same letters and values, and replies are read in the same order. `getCurrentRow` keeps its exact message, and `fetch` keeps its order of remove, refill and rethrow. The only additions are the counter increment and flag set at its two exits. `execute`'s request loop over `_parameterValues` is untouched, so bindings still survive across executions until the next prepare.

Tests should cover these cases:
- Run a two-row, all-fetched result, execute again, and check that the next fetch sends 'F' and returns the fresh rows, not false.
- Stop after one row, execute again, and check that stale row 2 does not appear.
- Make `fetchToBuffer` save an error, then execute or break, and check that the next fetch goes to the server instead of throwing the old error.
- For position, check `getRowNumber` reading 0, 1, 2 and then 0 across true, true, false, with `isAfterLast` flipping only on the false.

@@ -63,6 +63,16 @@
     private SQLException _error = null; // error from fetching buffer;
                                         // error is only returned to caller when all fetched rows are consumed
     private Metadata _metadata = null;
+    /**
+     * One-based number of the row fetch last moved to within the present result; 0 until the
+     * first successful fetch, and reset whenever a new result begins or the old one is given up.
+     */
+    private int _rowNumber = 0;
+    /**
+     * Set once fetch has returned false for the present result, so the cursor stands after the
+     * last row; cleared whenever a new result begins or the old one is given up.
+     */
+    private boolean _afterLast = false;
 
     /**
      * Leaves _session null, so jbdb1SetSession must be called before prepare.
@@ -82,7 +92,8 @@
 
     public void prepare (String sql) throws SQLException, IOException
       {
-        // free up eventually existing old statement for reuse
+        // free up eventually existing old statement for reuse; close also forgets the previous
+        // result's rows, saved error and cursor position, even when nothing was prepared
         close();
         _metadata = null;
         // Bound parameters belong to the previous SQL too.
@@ -121,6 +132,9 @@
     public void execute (int maxRows) throws SQLException, IOException
       {
         checkPrepared();
+
+        // Rows, flag and error left from an earlier execution must not leak into this result.
+        resetResults();
 
         _connection.sendRequestName('E');
         _connection.sendInt(_nr);
@@ -185,6 +199,9 @@
 
     public void close() throws SQLException, IOException
       {
+        // The result is given up locally even when nothing is sent to the server.
+        resetResults();
+
         // Only a prepared statement holds a server-side number to release, and clearing the flag
         // afterwards makes a repeated close send nothing.
         if (_connection != null && _isPrepared)
@@ -242,9 +259,11 @@
                 _error = null;
                 throw e;
               }
+            _afterLast = true;
             return false;
           }
 
+        _rowNumber++;
         return true;
       }
 
@@ -303,19 +322,51 @@
         return (JbdbRow) _fetchedRows.get(0);
       }
 
+    /**
+     * One-based number of the current row within the present result, or 0 when there is no
+     * current row: before the first fetch, after fetch has returned false, or after a saved
+     * fetch error has been thrown.
+     */
+    public int getRowNumber()
+      { return _fetchedRows.isEmpty() ? 0 : _rowNumber; }
+
+    /**
+     * True while no fetch has yet produced a row or reported the end of the present result.
+     */
+    public boolean isBeforeFirst()
+      { return _rowNumber == 0 && ! _afterLast; }
+
+    /**
+     * True once fetch has returned false for the present result.
+     */
+    public boolean isAfterLast()
+      { return _afterLast; }
+
+    /**
+     * Forgets everything left from the previous result: buffered rows, the all-rows-fetched flag,
+     * a saved fetch error and the cursor position, so the next fetch goes back to the server.
+     */
+    private void resetResults()
+      {
+        _fetchedRows.clear();
+        _allRowsFetched = false;
+        _error = null;
+        _rowNumber = 0;
+        _afterLast = false;
+      }
+
     public String getEntryPointDescription()
       { return "statement id " + _id; }
 
     /**
-     * Drops the buffered rows and the all-fetched flag before sending 'B', so a later fetch goes
-     * back to the server.
+     * Drops the buffered rows, the all-fetched flag, a saved fetch error and the cursor position
+     * before sending 'B', so a later fetch goes back to the server.
      */
     public void breek() throws IOException, SQLException
       {
         checkPrepared();
 
-        _allRowsFetched = false;
-        _fetchedRows.clear();
+        resetResults();
 
         _connection.sendRequestName('B');
         _connection.sendInt(_nr);
